Refreshing a group screen re-applies the group already held, so a user whose join request has since been approved stays without access however often they refresh. A refresh should pick up the current membership when the held group gives no access, so the feed opens without leaving the screen.

Today `refresh` always calls `loadGroup`, and its comment states that a held group is re-applied instead of fetched. `setGroup` then decides from `membershipStatus` whether the feed may load, and it treats `NOT_MEMBER` and `REQUESTED` as no access. The status therefore comes from the same stored object each time. Once that object says `REQUESTED`, no refresh can change the outcome, even if the server has approved the user in the meantime.

I want `refresh` to call `loadGroupFromRemote` when a group is held and its status gives no access. Fetching on every refresh would also work, but members would then wait for an extra request before their posts reload, and this view model also refreshes on post events. A member's held group is already good enough to reload the feed, so I keep `loadGroup` for that case. `refresh` and `setGroup` must agree on what no access means, so I move the status check into one private function, `hasFeedAccess`, which both use.

With a held group in `REQUESTED` and an approved membership on the server, the present code applies `REQUESTED` again. The new code requests the group, and `setGroup` should then receive the approved status and take the branch that loads posts. With a held group in any status that gives access, both versions call `loadGroup`. The same goes for no held group. A hashtag key also stays on `loadGroup`, because such a group is probably built locally and has nothing to fetch.

A caller can notice one difference: for a group without access, the outcome of a refresh now arrives after the request instead of immediately, and a failed request probably surfaces as an error message. The pull-to-refresh gesture calls `refresh` directly, so it gains the new behaviour with no change there. A test should pin down that `REQUESTED` and `NOT_MEMBER` each trigger a `getGroup` call on refresh, while a member's group and a hashtag key trigger none.

@@ -221,8 +221,7 @@
         this.group = group
         loadMembershipRequests()
         val account = accountRepository.getCurrentAccount()
-        // Only NOT_MEMBER and REQUESTED are treated as no access; any other status loads the feed.
-        if (group.membershipStatus != UserMembership.NOT_MEMBER && group.membershipStatus != UserMembership.REQUESTED) {
+        if (hasFeedAccess(group)) {
             // Even with access, a hashtag key never counts as membership, and a missing current
             // account gives false.
             isMemberLiveData.postValue(
@@ -258,11 +257,23 @@
     }
 
     /**
-     * With a group already held, loadGroup re-applies it instead of fetching, so a refresh reloads
-     * posts and cards but not the group itself.
+     * Only NOT_MEMBER and REQUESTED are treated as no access; any other status loads the feed.
+     */
+    private fun hasFeedAccess(group: Group): Boolean =
+        group.membershipStatus != UserMembership.NOT_MEMBER &&
+            group.membershipStatus != UserMembership.REQUESTED
+
+    /**
+     * A held group with feed access is re-applied by loadGroup, so only posts and cards reload.
+     * Without access the group is fetched again, since the membership may have changed meanwhile.
      */
     open fun refresh() {
-        loadGroup()
+        val heldGroup = group
+        if (heldGroup != null && !hasFeedAccess(heldGroup) && !Group.isHashKey(groupKey)) {
+            loadGroupFromRemote()
+        } else {
+            loadGroup()
+        }
         groupsCardSubVM.refresh()
         digestEmailCardSubVM.checkDigestStatus()
     }
